The startup service can already refresh the signed-in user's profile, but nothing that starts the service can ask for it: every intent it receives leads to a config request and nothing more. Screens that need fresh user state have no way to get it here.

Let whoever starts the service choose which work to run: the config fetch, the profile refresh, or both. A caller refreshing the profile quietly should also be able to keep the missing-address prompt from being triggered. Starting the service with a plain intent must keep fetching the config only, exactly as now.

The handler for delivered intents does one thing: it calls getAppConfig, and its own comment says that this happens whatever the intent carries. The class also holds userInfoGet, a private method that refreshes the signed-in user's profile, and the header describes it as a second routine that swaps the cached user, saves it and posts events for other screens. Since the method is private and the handler never reaches it, no caller can trigger that work by starting the service.

So the need is not a new network call but a way in. The routine is written, it picks the request by app type, and it announces its results over EventBus. What is missing is a piece of input on the intent that says which work is wanted, and a handler that reads it.

The first constraint is the existing start. NewUIFetterActivity starts this service with a plain Intent built from the class, with no extras, and expects the config to be fetched. That has to remain precisely one config request with no profile refresh beside it. The tempting shortcut of simply calling userInfoGet after getAppConfig in the handler fails on this point, because each existing start would suddenly also replace the cached user and fire events that screens react to.

I choose an int extra with one bit per job over an intent action. An action can name only one thing, so asking for both would need either a third action or two starts. With JOB_CONFIG as 1 and JOB_USER_INFO as 2, a caller joins them with a bitwise or, and a later job takes the next bit without disturbing the others. A pair of boolean extras would also work, but one would have to default to true and the other to false, which is easy to misread at the call site.

The default carries the compatibility. When the extra is absent, getIntExtra returns JOB_CONFIG, so a plain intent has jobs equal to 1: the config bit is set, the profile bit is not, and getAppConfig runs alone. Under the present lines the same intent gives the same single call. If something puts a value of another type under that key, getIntExtra also falls back to the default, so the config is still fetched.

Now take an intent whose jobs value is 3. Today it would be ignored and only the config request would go out. With the new handler both bits are set, so getAppConfig is called first and userInfoGet second. With a value of 2, only the profile refresh runs, which suits a screen that wants current user state and has no use for another config fetch. A value of 0 sets neither bit and does nothing; I accept that, since a caller has to write the zero deliberately, and the comment on the extra says so.

The present handler never touches its intent, so a null one would work today. By default IntentService should not deliver null after a restart, but that depends on the value returned from onStartCommand, and I do not want reading extras to make the handler more fragile than it is. Starting from local defaults and overriding them only when there is an intent keeps the null case on the config path.

The second option concerns the address event. After a refresh, userInfoGet posts NeedSetAddressEvent when needSetAddress equals 1. Probably a screen answers that by asking the user to fill in an address. That is reasonable for a refresh at startup, but annoying for one made quietly, for example after returning from another page. So the intent can carry a boolean that holds this one event back, and it defaults to true so that the event is posted unless someone opts out.

I limit that switch to the address event. The category event just above it reports that a cached value has changed, and suppressing it would leave screens showing stale state after the cache has moved on. The address event is different in nature: it is a request for the user to act, and the condition stays true until the address is set, so a later refresh that does not opt out will raise it again. Nothing is lost by skipping it once.

In terms of values, suppose the reply has needSetAddress equal to 1. The present condition looks at that number alone and posts the event. The new condition posts it when askAddress is true and skips it when askAddress is false. If needSetAddress is 0, neither form posts anything, whatever the flag says. Putting askAddress first also means that a quiet refresh never builds the event's arguments, including the joined company and user name. The parameter has to be final because the anonymous callback reads it.

To spare callers the spelling of extra names, I add a newIntent builder in two forms, one taking the jobs and one also taking the address choice. I have them return an Intent rather than start the service. The activity already calls startService itself, and leaving that step with the caller keeps the decision about when it is allowed to start a service where the knowledge is. The extra keys stay public for anyone who builds the intent by hand.

A few things still have to be checked outside this work. The profile request uses the id from AccountManager, so it makes sense only while somebody is signed in; I put that in the comment on the job rather than guess how the manager behaves when signed out. Config is requested before the profile, but whether the first reply arrives before the second request leaves depends on whether Network.excute blocks. Neither job relies on the other's result, so that order should not matter. Subscribers should also be checked for which thread they expect their events on.

A test should pin down the default first: a plain intent leads to one config request and no profile request. Next come the values 2 and 3, checking which requests go out, and the two builders, checking that the component is this service and that the extras hold what was passed. For the address choice, a reply with needSetAddress equal to 1 should produce NeedSetAddressEvent by default and none when the flag is false. The header and the handler comment both promise a config fetch for every intent, so they must be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches the app configuration from the network every time an intent is delivered, and stores the
- * returned data string through AppConfigManager.saveSP. The work runs on the IntentService worker
- * thread, and results arrive through a Callback with onError, onSucc and onAfter hooks. A second
- * routine refreshes the signed-in user's profile. It swaps the cached user in AccountManager,
- * saves it, and posts EventBus events so other screens can react to state, category or address
- * changes.
+ * Runs the jobs that an intent asks for. The config job, which is also what an intent without
+ * extras gets, fetches the app configuration from the network and stores the returned data string
+ * through AppConfigManager.saveSP. The user info job refreshes the signed-in user's profile. It
+ * swaps the cached user in AccountManager, saves it, and posts EventBus events so other screens can
+ * react to state, category or address changes; the address event can be turned off per intent. The
+ * work runs on the IntentService worker thread, and results arrive through a Callback with onError,
+ * onSucc and onAfter hooks.
  */
 package com.torlarex.app.service;
 
@@ -33,6 +34,28 @@
 public class OnMainCreateService extends IntentService {
 
     /**
+     * Int extra with the jobs to run: one JOB_ value, or several joined with |. An intent without
+     * this extra runs JOB_CONFIG only; a value of 0 runs nothing.
+     */
+    public static final String EXTRA_JOBS = "jobs";
+
+    /**
+     * Boolean extra read by JOB_USER_INFO: false keeps NeedSetAddressEvent from being posted after
+     * the refresh. The default is true.
+     */
+    public static final String EXTRA_ASK_ADDRESS = "askAddress";
+
+    /**
+     * Fetches and stores the app configuration.
+     */
+    public static final int JOB_CONFIG = 1;
+
+    /**
+     * Refreshes the cached user; ask for it only while a user is signed in.
+     */
+    public static final int JOB_USER_INFO = 1 << 1;
+
+    /**
      * The system uses this no-argument constructor to create a service declared in the manifest;
      * the string names the worker thread.
      */
@@ -42,6 +65,25 @@
 
     public OnMainCreateService(String name) {
         super(name);
+    }
+
+    /**
+     * Builds an intent that runs the given jobs, and lets a user info refresh ask for a missing
+     * address. The caller passes it to startService.
+     */
+    public static Intent newIntent(Context context, int jobs) {
+        return newIntent(context, jobs, true);
+    }
+
+    /**
+     * Same as above, but askAddress decides whether a user info refresh may post
+     * NeedSetAddressEvent.
+     */
+    public static Intent newIntent(Context context, int jobs, boolean askAddress) {
+        Intent intent = new Intent(context, OnMainCreateService.class);
+        intent.putExtra(EXTRA_JOBS, jobs);
+        intent.putExtra(EXTRA_ASK_ADDRESS, askAddress);
+        return intent;
     }
 
     @Override
@@ -62,8 +104,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Every delivered intent triggers exactly one config request, whatever the intent carries.
-        getAppConfig();
+        // An intent that names no jobs triggers exactly one config request and nothing else.
+        int jobs = JOB_CONFIG;
+        boolean askAddress = true;
+        if (intent != null) {
+            jobs = intent.getIntExtra(EXTRA_JOBS, jobs);
+            askAddress = intent.getBooleanExtra(EXTRA_ASK_ADDRESS, askAddress);
+        }
+        if ((jobs & JOB_CONFIG) != 0) {
+            getAppConfig();
+        }
+        if ((jobs & JOB_USER_INFO) != 0) {
+            userInfoGet(askAddress);
+        }
     }
 
     private void getAppConfig() {
@@ -94,7 +147,11 @@
         return getApplicationContext();
     }
 
-    private void userInfoGet() {//用户信息更新
+    /**
+     * askAddress only controls NeedSetAddressEvent; the other events are posted either way, because
+     * they tell screens that the cached user was replaced.
+     */
+    private void userInfoGet(final boolean askAddress) {//用户信息更新
         DoRequest request;
 
         // App type 1 selects the store detail request; any other value is treated as a fettler.
@@ -126,9 +183,9 @@
                 if (user.getEnableAstCate() != lastEnableAstCate) {
                     EventBus.getDefault().post(new ClerkAstChangeEvent());
                 }
-                if (user.getNeedSetAddress() == 1) {
-                    // Posted only when needSetAddress equals 1; the last argument joins the
-                    // company name and user name with no separator.
+                if (askAddress && user.getNeedSetAddress() == 1) {
+                    // Posted only when needSetAddress equals 1 and the intent did not turn it off;
+                    // the last argument joins the company name and user name with no separator.
                     EventBus.getDefault().post(new NeedSetAddressEvent(user.getLocationX(), user.getLocationY(),
                             user.getDetailAdress(false), user.getCompany().getName() + user.getName()));//未设置地址
                 }
